The super saver test only ever taps one package, the ¥199元 one, before it buys. A package screen that held on to the first choice, or that always sent the dearer price, would pass it. We want coverage for a buyer who taps one package, changes their mind, taps the cheaper one and then buys: the payment screen must be asked for the price of the package tapped last. What the present test verifies has to remain verified, and the sample goods should be put into the shared stub server only once however many tests use them.

The saver test makes exactly one choice. It taps the row beginning with 500人, presses the buy button, takes the next started activity from the shadow and compares the bean's display_price with ¥199元. That proves a pick reaches the payment intent, but it says nothing about which pick wins when there is more than one.

That gap matters because changing one's mind is the ordinary way to use a list of packages. A screen could remember only the first tapped row, and the present sequence would still yield ¥199元, since the first tap is also the only tap. A screen that ignored the tap and always sent the 500人 price would also satisfy the present assertion. Both mistakes would charge a buyer for something they did not choose.

The sequence I want is 500人, then 200人, then buy, with ¥99元 expected. The order is deliberate. If the first pick sticks, the intent carries ¥199元 and the comparison fails. If the screen always sends the 500人 price, it fails in the same way. Going from 200人 to 500人 would miss the second mistake, because the expected price would again be ¥199元. The existing single pick of 500人 covers the opposite case, a screen that always sends ¥99元.

I could add the extra tap to the existing test, but I prefer a separate one. Choosing a package for the first time and replacing a choice are different behaviours, and a failure should say which one broke. Tapping 200人 ahead of 500人 in the old test would also lose the plain single-pick case it covers now. So theSuperSaverShowsItsPackagesAndThePickedOneIsPaidFor keeps its one tap and its expected ¥199元.

A second test needs the same route to the package screen: a signed-in user, the certification record, the dialog and the wait for the goods name. Copying that would leave two long routes to maintain, so it becomes openSaver, which returns the SocialLimitActivity once the goods are on screen. The name and phone are parameters, so each test signs in as its own user and neither inherits the other's certification record. The new pair, pay-saver-change with 13799000202, still has to be checked against the users other test classes create on the shared server.

The goods need different treatment. At present the test itself calls store().add for im/goods. If openSaver did that, two tests would add two entries with the same id to a server that is shared. The screen would probably cope, as both entries would be identical, but the outcome would then rest on how duplicates are looked up. Storing the goods in a class-level setup method avoids the question: one entry is added before any test in the class runs.

That setup is a second @BeforeClass method, which raises the matter of order between the two. It does not matter here, because storeSaverGoods obtains the server through TestServer.get() itself and does not rely on anything having run earlier. The payment-screen test will now also run with those goods stored; it builds its own bean and starts PayActivity directly, so I expect no effect on it.

The wait loop fills a list, and today the assertions after it read the snapshot left in that list. With the wait inside openSaver, the list stays there, so the first test gathers the texts again from the returned activity's decor view. Nothing runs the main looper between the return and that read, so it should see the same tree. The check for 升级套餐可添加更多好友 keeps its failure message listing the texts, and the check that the buy button starts out disabled follows as before. The comment about the snapshot has to change, since no assertion reads it any longer.

Between the two taps I run the main looper. The rows may well be redrawn after a pick, and a row tapped while a redraw is still pending might not know its position. Idling lets the screen settle, as it would between two human taps. For the same reason the new test looks up the row and the button afresh each time and does not hold on to a view that a redraw could have replaced.

The new test also asserts that the button is enabled after the first pick and again after the second. A click made through performClick runs the listener even on a disabled button, so without those assertions a screen that disabled the button when the choice changed would go unnoticed. That complements the existing assertion, which covers only the state before anything is picked.

Both tests finish in the same way: take the next started activity, confirm that it is PayActivity, and read the bean from bundle_price. I put that in startedPayment, which returns the bean so that each test states its own expected price. The component check stays inside it and therefore applies to both. The shadow hands back started activities in order, so if merely tapping a package opened a payment, the new test would receive that earlier intent with ¥199元 and fail.

In values, tapping 500人 and buying gives ¥199元 both now and afterwards. Tapping 500人, then 200人, and buying is not exercised at all today; the new test demands ¥99元 for it. The file's opening comment numbers the tests as first and second and describes only the single pick, so it has to cover the changed pick as well. No new import is needed, because the looper shadow, the assertions and the bean are already in use here.

@@ -1,10 +1,11 @@
 /*
  * Drives the super saver purchase flow and the payment screen, using goods stored in the shared
  * stub server. Three depth-first walkers read the screens by text: texts gathers visible TextView
- * texts, button finds a Button by its exact label and row finds a TextView by prefix. The first
- * test goes from Home to the Mine tab, the saver dialog and the package screen, and checks that
- * the picked package's price reaches PayActivity through the intent. The second test starts
- * PayActivity directly and checks that confirming leaves it open.
+ * texts, button finds a Button by its exact label and row finds a TextView by prefix. Two tests go
+ * from Home to the Mine tab, the saver dialog and the package screen: one picks a single package
+ * and checks that its price reaches PayActivity through the intent, the other changes the pick
+ * first and checks that the last one counts. A further test starts PayActivity directly and checks
+ * that confirming leaves it open.
  */
 package com.evratix.thinksnsplus.modules.pay;
 
@@ -89,8 +90,12 @@
         return null;
     }
 
-    @Test
-    public void theSuperSaverShowsItsPackagesAndThePickedOneIsPaidFor() throws Exception {
+    /**
+     * Stores the super saver goods once for the whole class: the server is shared, so storing them
+     * in each test would leave several goods with the same id.
+     */
+    @BeforeClass
+    public static void storeSaverGoods() throws Exception {
         JsonObject goods = new JsonObject();
         goods.addProperty("id", ChatLimitTool.CHAT_LIMIT_SUPER_SAVER);
         goods.addProperty("goods_name", "好友人数达到上限");
@@ -107,7 +112,14 @@
         }
         goods.add("list", prices);
         TestServer.get().store().add("im/goods", goods);
-        long me = CurrencyTestServer.signedInUser("pay-saver", "13799000201");
+    }
+
+    /**
+     * Signs in a user of the given name and phone, walks from Home to the package screen and
+     * returns that screen once the stored goods are on it. No package has been picked yet.
+     */
+    private static SocialLimitActivity openSaver(String name, String phone) throws Exception {
+        long me = CurrencyTestServer.signedInUser(name, phone);
         // The user gets a certification record with status 1, and the test waits until the Mine
         // tab shows the certification success string before it scrolls.
         CurrencyTestServer.add("certifications", me, "status", 1);
@@ -123,14 +135,22 @@
         SocialLimitActivity activity = Screens.click(home, saver.findViewById(R.id.tv_confirm), SocialLimitActivity.class);
         View root = activity.getWindow().getDecorView();
         List<String> shown = new ArrayList<>();
-        // Each try clears the list and reads the whole tree again, so shown holds a single
-        // snapshot, the first one in which the goods name appears; the assertions below read that
-        // snapshot.
+        // Each try clears the list and reads the whole tree again, so the wait ends with the first
+        // snapshot in which the goods name appears.
         AccountTestServer.waitFor(() -> {
             shown.clear();
             texts(root, shown);
             return shown.contains("好友人数达到上限");
         });
+        return activity;
+    }
+
+    @Test
+    public void theSuperSaverShowsItsPackagesAndThePickedOneIsPaidFor() throws Exception {
+        SocialLimitActivity activity = openSaver("pay-saver", "13799000201");
+        View root = activity.getWindow().getDecorView();
+        List<String> shown = new ArrayList<>();
+        texts(root, shown);
         assertTrue(shown.toString(), shown.contains("升级套餐可添加更多好友"));
         Button buy = button(root, "立即升级");
         // The buy button stays disabled until a package row has been picked.
@@ -140,9 +160,38 @@
         // is the one tapped.
         row(root, "500人").performClick();
         buy.performClick();
+        assertEquals("¥199元", startedPayment(activity).display_price);
+    }
+
+    @Test
+    public void thePackagePickedLastIsTheOnePaidFor() throws Exception {
+        SocialLimitActivity activity = openSaver("pay-saver-change", "13799000202");
+        View root = activity.getWindow().getDecorView();
+
+        // The looper runs after each pick so that any redraw of the rows is done before the next
+        // tap; rows and button are looked up again each time for the same reason.
+        row(root, "500人").performClick();
+        ShadowLooper.idleMainLooper();
+        assertTrue(button(root, "立即升级").isEnabled());
+
+        row(root, "200人").performClick();
+        ShadowLooper.idleMainLooper();
+        assertTrue(button(root, "立即升级").isEnabled());
+
+        // The dearer package was picked first, so a screen that kept the first pick would carry
+        // ¥199元 here.
+        button(root, "立即升级").performClick();
+        assertEquals("¥99元", startedPayment(activity).display_price);
+    }
+
+    /**
+     * Takes the next activity started from the package screen, checks that it is PayActivity and
+     * returns the package its intent carries.
+     */
+    private static ChatLimitPriceBean startedPayment(SocialLimitActivity activity) {
         Intent pay = shadowOf(activity).getNextStartedActivity();
         assertEquals(PayActivity.class.getName(), pay.getComponent().getClassName());
-        assertEquals("¥199元", ((ChatLimitPriceBean) pay.getSerializableExtra("bundle_price")).display_price);
+        return (ChatLimitPriceBean) pay.getSerializableExtra("bundle_price");
     }
 
     /**
